The date picker trusts the start and end dates it is given. An end date such as "2017-02-30" lets the day wheel offer 29 and 30 February, and confirming hands back a date that does not exist. A month of 13 or 0, or a day of 0, shows up on the wheels the same way. A start date later than the end date leaves the year wheel empty. The bounds and preselected dates should always be real calendar dates, and reversed bounds should still give a usable picker.

The selector reads each date with parse, which takes the first three numbers of the text as year, month and day. It defaults a missing month or day to 1 and returns null only when there is no number at all. Nothing checks that the numbers form a real date. The results are stored as the start and end bounds, and refresh then uses them directly as wheel limits. It uses start[1] and end[1] as the month range in the boundary years, and start[2] and end[2] as the day range in the boundary months.

That is where invalid input leaks through. Take an end date of "2017-02-30". parse gives {2017, 2, 30}. When the selection lands on February 2017, refresh sees that year and month match the end bound. It sets maxDay to end[2], which is 30, and never asks the calendar. The day wheel is filled from 01 to 30, and confirming with the last entry hands "2017-02-30" to the ResultHandler.

A month of 13 is worse. With "2017-13-05" as the end, maxMonth in 2017 is 13, so the month wheel offers "13". The calendar lookup in refresh is lenient, so calendar.set(2017, 12, 1) quietly means January 2018, and the month length it reports belongs to that month. A "00" month or day in a start date gives a 0 entry at the top of a wheel in the same way.

The second weakness is reversed bounds. With start "2018-01-01" and end "2017-06-12", refresh clamps the year to max(2018, min(2017, year)), which is 2018. It then calls fill for the year wheel from 2018 to 2017, and that loop produces an empty list. It still tries to select "2018" in it. The month wheel runs from 1 to 12 because 2018 is not the end year, so the picker shows a month column under an empty year column. Whatever the user confirms lies after the end bound.

I want to fix this where the numbers are read, not at each place they are used. If parse only ever returns real dates, the start bound, the end bound and any preselection from setDate are all valid before refresh touches them. The clamping in refresh then works as written. Its comparisons against start and end stay correct, and I do not have to repeat month and day checks in three spots. Clamping only inside refresh would also be possible, but the end bound would then still carry 30 February into the comparisons, and each new use of the bounds would need the same care.

For an invalid month or day I clamp rather than reject. parse already treats missing parts leniently, and a caller that passes "2017-02-30" as a limit clearly means the end of February. So the month is held between 1 and 12, and then the day between 1 and the real length of that month in that year. The month has to be settled first, because the day's limit depends on it. Returning null instead would make setDate silently ignore the text. In the constructor it would make the end bound crash at end[0], which is a harsher result for a date that is only slightly off.

The month length is now needed both in parse and in refresh, so I move the Calendar lookup that refresh does inline into a small static helper. It clears a calendar, sets the first of the month and asks for the actual maximum of DAY_OF_MONTH. refresh then calls the helper for the general case, and the maxDay expression keeps its structure. Because the month passed in is always 1 to 12 after the clamp, the leniency of Calendar can no longer shift the lookup into the next year.

For reversed bounds I swap start and end in the constructor after both are parsed. Swapping keeps the caller's intent, a range between two dates, and gives a full year wheel. Clamping one bound to the other would collapse the range to a single day. Comparing two parsed dates needs a year, month, day comparison, so I add a second small helper that returns the sign of the first differing field. The swap is guarded by both bounds being non-null. The constructor already dereferences end, and a null start would fail in refresh as it does today, so no new failure point appears. Once swapped, year, month and day are still taken from end, now the later date, which is what the constructor does for well-ordered bounds.

With the new lines, "2017-02-30" as the end becomes {2017, 2, 28}, and the day wheel in February 2017 runs from 01 to 28. "2017-13-05" becomes {2017, 12, 5}, so the month wheel tops out at 12. A start of "2018-01-01" with an end of "2017-06-12" becomes start {2017, 6, 12} and end {2018, 1, 1}. The year wheel shows 2017 and 2018, and the initial selection is 1 January 2018.

Callers that pass proper dates see no difference. One caller sets a preselection from "yyyy.MM.dd" text with the dots replaced, and another passes the first seven characters of the current time. Both already give real dates, and a "2017-06" preselection still gets day 1. For a preselection with an impossible day, refresh already pulled it down to the month's end in most cases. Now setDate does it up front. The visible result is the same except when the month is a boundary month whose own bound was also impossible, which is exactly the case being fixed. Year 0 or a negative year is not my concern here. Calendar still answers for such a year, and the year wheel was already built from whatever numbers came in.

The class comment, the parse comment and the setDate comment each describe how text is read, so they should say that out-of-range months and days are pulled to the nearest real date and that reversed bounds are swapped. A test should check several things. An end of "2017-02-30" confirms at most "2017-02-28". "2016-02-30" allows the 29th. A month of 13 yields 12 and 0 yields 1. "2017-06-00" yields day 1. Reversed bounds give a non-empty year wheel whose first and last entries are the two years. Well-formed dates, including "2017-06-12 08:30:00", must parse exactly as they do today.

@@ -18,7 +18,9 @@
  * Date picker dialog at the bottom of the screen: a year, a month and a day wheel kept between a
  * start and an end date. Confirm hands the chosen date to the ResultHandler as "yyyy-MM-dd".
  * Dates are read from their first numbers in year, month, day order ("1970-01-01",
- * "2017-06-12 08:30:00", "2017-06" with day 1), whatever the separators.
+ * "2017-06-12 08:30:00", "2017-06" with day 1), whatever the separators. A month outside 1 to 12
+ * or a day outside its month is pulled to the nearest real date, and a start date later than the
+ * end date is swapped with it, so the wheels never offer a date that does not exist.
  */
 public class TimeSelector {
 
@@ -42,6 +44,11 @@
         handler = resultHandler;
         start = parse(startDate);
         end = parse(endDate);
+        if (start != null && end != null && compare(start, end) > 0) {
+            int[] earlier = end;
+            end = start;
+            start = earlier;
+        }
         year = end[0];
         month = end[1];
         day = end[2];
@@ -101,6 +108,7 @@
 
     /**
      * Year, month and day from the first three numbers of the text; a missing month or day is 1.
+     * The month is kept between 1 and 12 and the day between 1 and the last day of that month.
      * Text without a year gives null.
      */
     private static int[] parse(String date) {
@@ -115,11 +123,40 @@
                 ymd[n++] = Integer.parseInt(part);
             }
         }
-        return n == 0 ? null : ymd;
-    }
-
-    /**
-     * Preselects a date; a text without a year leaves the selection as it is.
+        if (n == 0) {
+            return null;
+        }
+        ymd[1] = Math.max(1, Math.min(12, ymd[1]));
+        ymd[2] = Math.max(1, Math.min(daysInMonth(ymd[0], ymd[1]), ymd[2]));
+        return ymd;
+    }
+
+    /**
+     * Number of days in the month (1 to 12) of the year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Negative, zero or positive as the first date is earlier than, equal to or later than the
+     * second, both given as year, month and day.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects a date; a text without a year leaves the selection as it is. A month or day
+     * outside the calendar is pulled to the nearest real one.
      */
     public void setDate(String date) {
         int[] ymd = parse(date);
@@ -166,11 +203,8 @@
         int minMonth = year == start[0] ? start[1] : 1;
         int maxMonth = year == end[0] ? end[1] : 12;
         month = Math.max(minMonth, Math.min(maxMonth, month));
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
         int minDay = year == start[0] && month == start[1] ? start[2] : 1;
-        int maxDay = year == end[0] && month == end[1] ? end[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = year == end[0] && month == end[1] ? end[2] : daysInMonth(year, month);
         day = Math.max(minDay, Math.min(maxDay, day));
 
         fill(pv_year, start[0], end[0], year, "%d");
